The no-card wallet screen always runs its loading shimmer for 700 ms and ends it 1000 ms after it starts. The timing is fixed inside the fragment, so a host that shows this screen cannot slow the shimmer down or speed it up without editing the fragment. Please let whoever creates the screen choose the shimmer duration in milliseconds. The point at which the animation is ended should follow that choice. Creating the screen the way it is created today must keep the current 700 ms and 1000 ms timing. A duration of zero or less should also fall back to that timing.

At present the fragment holds two instance fields for the shimmer. shimmerDuration starts at 700. shimmerDelay is set by its initializer to shimmerDuration + 300, so it is 1000. onViewCreated passes shimmerDuration to the shimmer's setDuration, right after setting base alpha, angle and a repeat count of 1. showLoadingShimmer starts the animation and posts a runnable that, after shimmerDelay, ends and cancels it. Nothing outside the fragment can touch either number. The only factory, newInstance(), just returns a bare new fragment.

The gap is that the timing is a literal choice with no way in. Fragments should not take constructor parameters, because the system recreates them through the no-argument constructor. The usual way to carry an option is the arguments Bundle, and it survives recreation. Bundle is already imported for onViewCreated's signature, so I can use it without new imports. I plan a second factory, newInstance(int shimmerDurationMs), that puts the value into the arguments under a private key. The existing newInstance() stays exactly as it is, because WalletCardManager calls it with no arguments and must keep getting the 700/1000 behaviour.

I also thought about public setters that a host would call after creating the fragment. A value set that way is lost when the fragment is recreated after a configuration change, and it would have to be in place before onViewCreated anyway. A factory with arguments avoids both problems. A static setting shared by all instances would leak the choice across unrelated screens, so I rule that out too.

The arguments have to be read before setDuration runs. onViewCreated already carries a comment saying the shimmer settings are applied there before showLoadingShimmer can start the animation, so I read them there, just above that block. I read the value with getInt, using the default duration as the fallback, and accept it only when it is greater than zero. A zero or negative duration would make setDuration meaningless and would post the end-runnable almost at once. It is better for such a value to behave like no value at all.

shimmerDelay is currently computed only once, by the field initializer, from the initial shimmerDuration. If I change shimmerDuration in onViewCreated, shimmerDelay would still be 1000 and would cut a longer shimmer short. So I recompute shimmerDelay there as shimmerDuration plus the same 300 ms padding. To keep the numbers in one place, I turn 700 and 300 into private constants, DEFAULT_SHIMMER_DURATION and SHIMMER_END_PADDING. The field initializers stay in place, so the values are sensible even before onViewCreated runs. showLoadingShimmer itself needs no change, because it already reads shimmerDelay when it posts the runnable. The Javadoc on both fields describes fixed values today, so I rewrite it to say the duration may come from the arguments and that the delay follows it.

Here are some examples with their values. Today, and still after the change, newInstance() leaves getArguments() null. Both fields keep their defaults, the shimmer is set to 700 ms, and the runnable fires at 1000 ms. With newInstance(1500), the arguments carry 1500, which is positive. shimmerDuration becomes 1500, setDuration gets 1500, and shimmerDelay becomes 1800. With newInstance(0) or newInstance(-5), the value is rejected and the timing is 700 and 1000, the same as the plain factory.

One edge case is a Bundle that exists but lacks the key, for example if a host sets its own arguments. getInt then returns the default I pass as its fallback, so the timing stays at 700/1000. Recreation is covered because the arguments are restored before onViewCreated runs again. Nothing about the click handling, the presenter calls in onResume, or the stop in onPause changes.

A test should check three things. A fragment from newInstance() still shows the default duration and a 1000 ms delay. newInstance(1500) gives a duration of 1500 and a delay of 1800 once the view is created. A non-positive value falls back to the defaults. If a test can observe when the end-runnable fires, that is the most direct check that the delay follows the duration.

@@ -33,14 +33,28 @@
     private ShimmerFrameLayout shimmerView;
 
     /**
-     * Passed to the shimmer's setDuration and used as the base of shimmerDelay.
+     * Argument key for the shimmer duration in milliseconds, set by newInstance(int).
      */
-    private int shimmerDuration = 700;
+    private static final String ARG_SHIMMER_DURATION = "shimmer_duration";
     /**
-     * Delay in milliseconds for postDelayed in showLoadingShimmer: 700 + 300 = 1000 ms after the
-     * shimmer starts, the animation is ended and cancelled.
+     * Shimmer duration used when no positive duration is passed in the arguments.
      */
-    private int shimmerDelay = shimmerDuration + 300;
+    private static final int DEFAULT_SHIMMER_DURATION = 700;
+    /**
+     * Time added to the shimmer duration before the animation is ended and cancelled.
+     */
+    private static final int SHIMMER_END_PADDING = 300;
+
+    /**
+     * Passed to the shimmer's setDuration and used as the base of shimmerDelay. Replaced in
+     * onViewCreated by a positive duration from the arguments, if one was given.
+     */
+    private int shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    /**
+     * Delay in milliseconds for postDelayed in showLoadingShimmer: shimmerDuration + 300 ms after
+     * the shimmer starts (1000 ms with the default duration), the animation is ended and cancelled.
+     */
+    private int shimmerDelay = shimmerDuration + SHIMMER_END_PADDING;
 
     @Override
     protected NoCardPresenter createPresenter() {
@@ -49,6 +63,18 @@
 
     public static NoCardFragment newInstance() {
         return new NoCardFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the loading shimmer runs for the given number of milliseconds.
+     * A value of zero or less keeps the default duration.
+     */
+    public static NoCardFragment newInstance(int shimmerDurationMs) {
+        NoCardFragment fragment = new NoCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHIMMER_DURATION, shimmerDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +87,17 @@
         // Both views share this fragment's onClick, which treats a tap on either one the same way.
         loginButton.setOnClickListener(this);
         shimmerView.setOnClickListener(this);
+
+        // A positive duration from the arguments replaces the default, and the delay that ends the
+        // animation follows it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedDuration = args.getInt(ARG_SHIMMER_DURATION, DEFAULT_SHIMMER_DURATION);
+            if (requestedDuration > 0) {
+                shimmerDuration = requestedDuration;
+            }
+        }
+        shimmerDelay = shimmerDuration + SHIMMER_END_PADDING;
 
         // Shimmer settings are applied here, before showLoadingShimmer can start the animation.
         shimmerView.setBaseAlpha(1.0f);
